The heart-rate mark can only be shown by touching the chart, and once shown it can never be hidden again. The hosting screen should be able to show the mark on a given sample, with the chart scrolled so the sample is visible, and to hide it, for example through showMarkAt and hideMark.

Today markFlag starts false and becomes true on the first ACTION_DOWN in onTouchEvent. Nothing in the class ever sets it back. paceselectIndex changes only through clickPaceAction, which needs a touch within 10dp of a sample. A screen that wants to point at a sample itself, such as the peak heart rate, cannot do it. Nor can it remove the mark after the user has tapped once. Its field comment says exactly that: it is not cleared in this class.

I add two public methods next to setMarkView, since that is already the outside entry point for the mark. showMarkAt(index) checks the index against hrItemList and ignores it when out of range. It then sets paceselectIndex, turns markFlag on and repaints. If the sample lies outside the plot, between xOri and width - px24, it also moves xInit so the sample sits in the middle of the plot. hideMark clears markFlag, puts paceselectIndex back to 0 as on a fresh view, and repaints. I chose this over a bare setter for paceselectIndex. Selecting a sample that is scrolled out of view would otherwise draw a mark nobody can see, because the CLEAR pass in drawBrokenLineAndPoint erases it.

The new xInit must respect the same bounds that touch panning keeps. I clamp it with Math.max(minXInit, …) inside Math.min(maxXInit, …), so the upper bound wins. When the content is short and minXInit comes out above maxXInit, this leaves xInit at maxXInit, the unscrolled start, instead of pushing the chart right. Before the first layout, width and px24 are 0, so a sample can look out of range. That pan has no lasting effect, because onLayout resets xInit to xOri. The mark still needs a markView and a scheme list to appear, since drawPace keeps its own checks. The markFlag comment has to change to name both methods.

Take width 900, px24 36, xOri 80, minXInit -560, xInit 80, and a sample at itemX 1000. Now that sample cannot be marked without the user scrolling and touching. With showMarkAt, curx is 1080, which is beyond 864, so xInit becomes 80 + 392 - 1000 = -528. That is within [-560, 80], and the mark lands at x 472. A test should pin that down, along with the clamp at both ends and the ignored negative index.

@@ -209,8 +209,8 @@
 	private Rect xValueRect;
 	
 	/**
-	 * Turned on by the first ACTION_DOWN and not cleared in this class; until then drawPace is
-	 * skipped.
+	 * Turned on by the first ACTION_DOWN or by showMarkAt and cleared by hideMark; while it is
+	 * false drawPace is skipped.
 	 */
 	private boolean markFlag = false;
 	/**
@@ -1374,6 +1374,33 @@
 	}
 
 	/**
+	 * Shows the heart-rate mark on the sample at index, panning it to the middle of the plot when
+	 * it lies outside. An index outside hrItemList is ignored.
+	 */
+	public void showMarkAt(int index) {
+		if (hrItemList == null || index < 0 || index >= hrItemList.size()) {
+			return;
+		}
+		paceselectIndex = index;
+		markFlag = true;
+		float itemX = hrItemList.get(index).getItemX();
+		float curx = xInit + itemX;
+		if (curx < xOri || curx > width - px24) {
+			xInit = Math.min(maxXInit, Math.max(minXInit, xOri + (width - px24 - xOri) / 2f - itemX));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Hides the heart-rate mark until the next touch or showMarkAt.
+	 */
+	public void hideMark() {
+		markFlag = false;
+		paceselectIndex = 0;
+		invalidate();
+	}
+
+	/**
 	 * 以bottomY为文字顶部时的基线坐标
 	 */
 	private float getTextBaseBottom(Paint paint, float bottomY){
